When the system says a rationale should be shown, the location permission check opens a dialog that has only an OK button. It has no title and no text, so users are asked to accept something that is never explained. The dialog should say why location access is needed. It should have a sensible Spanish default, and screens should be able to supply their own title and message.

Today `checkLocationPermission` looks at `shouldShowRequestPermissionRationale` when the fine location permission is missing. If that returns true, it shows the dialog built by `locationRequirementExplanation`. That method builds an `AlertDialog` from a bare `Builder(activity).create()` and only attaches a positive "OK" button wired to the request listener. It never calls `setTitle` or `setMessage`. The rationale case exists because the user has already refused once, and in that case the app shows an empty box. That is the exact moment an explanation matters most, so the gap is real and it belongs to this class's own job.

I want two things. The dialog should carry a title and a message by default, so the existing one-argument constructor used by `MainActivity` improves without any caller change. A second constructor should also take a title and a message, so a screen can word the explanation for its own context. The log text in the class is Spanish, so the defaults will be Spanish as well: "Permiso de Localización" as the title and a short sentence saying the app needs the location to work. The old constructor delegates to the new one with these defaults. I also considered passing the texts into `checkLocationPermission` as parameters. I rejected that because `MainActivity` calls `checkLocationPermission()` with no arguments and the request code is already fixed as a class constant. Keeping the wording on the instance matches how `activity` is stored.

For edge cases, a caller may pass null for either text. I treat null as "leave that part out", so `setTitle` and `setMessage` are each called only when their value is non-null. A caller who wants a message with no title, or the old blank look, can still get it. Nothing else changes. The request code stays 33059, the OK button text stays "OK", the listener still calls `requestPermission`, and `isPermissionDenied`, `isPermissionGranted` and the log on the granted path are untouched. The Javadoc on `locationRequirementExplanation` currently says only that the OK button runs the listener. It needs a sentence about the title and message so it stays accurate.

Here is an example. Take an activity where the permission is denied and the rationale flag is true. Today `new LocationPermissionValidation(this).checkLocationPermission()` shows a dialog with no title, no message and one "OK" button. After the change, the same call shows "Permiso de Localización" with the default explanation above the same button, and pressing OK still requests with code 33059. With `new LocationPermissionValidation(this, null, "Necesitamos tu ubicación")`, the dialog shows only that message and no title.

A test should check that the rationale dialog built through the one-argument constructor carries the default title and message. It should check that the three-argument constructor shows the supplied texts and omits a null one. It should also check that the requested code is still `LOCATION_PERMISSION_REQUEST`, which the existing permissions test probably already covers for the direct-request path.

@@ -19,10 +19,25 @@
 {
     public static final int LOCATION_PERMISSION_REQUEST = 33059;
 
+    private static final String DEFAULT_RATIONALE_TITLE = "Permiso de Localización";
+    private static final String DEFAULT_RATIONALE_MESSAGE =
+            "La aplicación necesita acceder a tu ubicación para funcionar correctamente.";
+
     private Activity activity;
+    private String rationaleTitle;
+    private String rationaleMessage;
 
     public LocationPermissionValidation(Activity activity) {
+        this(activity, DEFAULT_RATIONALE_TITLE, DEFAULT_RATIONALE_MESSAGE);
+    }
+
+    /**
+     * The title and message are shown in the explanation dialog; a null value leaves that part out.
+     */
+    public LocationPermissionValidation(Activity activity, String rationaleTitle, String rationaleMessage) {
         this.activity = activity;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
     }
 
     /**
@@ -43,10 +58,13 @@
     }
 
     /**
-     * The dialog's single OK button runs the given listener.
+     * The dialog shows the configured title and message, when not null, and its single OK button
+     * runs the given listener.
      */
     private AlertDialog locationRequirementExplanation(Activity activity, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        if (rationaleTitle != null) alertDialog.setTitle(rationaleTitle);
+        if (rationaleMessage != null) alertDialog.setMessage(rationaleMessage);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", onClickListener);
         return alertDialog;
     }
